The cleanup action spells out the removal of the two splash-ad preference entries separately in mode 0 and mode 1. Nothing ties the copies together, so a change to an entry name in one mode could leave stale entries behind in the other. The image deletion in mode 0 is also nested more deeply than its work needs. Have the removal stated once for both modes, and make the image deletion easier to read. Behaviour must stay as it is: same entries, same synchronous write before any image is deleted, same files deleted.

Modes 0 and 1 both cast the payload to `SplashController`, open an editor through `preferences().edit()`, read `key`, remove two entries whose names end in that key, and call `commit()`. The statements are identical in the two branches. The only difference is what follows: mode 0 goes on to the `images` folder, while mode 1 does nothing more with the controller. The entry names are therefore string templates written twice in one function, and the compiler cannot notice if one copy drifts from the other.

That drift is the real risk. The first entry appears to hold the ads and the second the time of their last update, so they only make sense when they are removed together. If someone adds a third entry or renames one in a single branch, the other mode silently leaves old data in place. Since `remove` on a missing name is not an error, nothing would fail visibly. I want one private function that takes the controller and performs the whole removal, with both branches calling it.

I considered merging the branches instead, with a shared case for modes 0 and 1 and a check on `mode` before the image deletion. That removes the duplication too, but it tests `mode` twice and hides the fact that mode 1 is just the preference part. A named function keeps each branch readable on its own. It does not need to be `suspend`, because none of the calls it makes were suspending for any reason of their own: they are the ordinary preference editor calls. I also keep `commit()` rather than moving to `apply()`, since the existing comment relies on the write being synchronous. That explanation belongs next to `commit()` in the new function, while the remark about the order relative to the image deletion stays in mode 0, where the order is decided.

The image deletion has its own redundancy. It checks `dir.isDirectory`, then calls `listFiles()`, then checks that result for null. `File.listFiles()` already returns null when the path is not a directory, so the null check covers everything the first check does. It also covers a directory that cannot be read. One safe call on the result is enough, and I leave a short comment saying why there is no separate directory check. The outer check on `externalFilesDir` stays, because passing a null parent to `File` would build a relative path, which is a different location.

Take a controller whose key is `home`. Today both modes remove the entries ending in `splash_ads_home` and `splash_ads_updated_at_home`, and with the shared function both modes remove exactly those two. If `images` holds `a.png` and `b.png`, mode 0 calls `delete()` on each of them before and after. If `images` is a regular file, the present code stops at `isDirectory` being false, whereas the new code gets null from `listFiles()` and skips the loop. Nothing is deleted in either case.

The order of evaluation needs some care. The editor is still obtained before `key` is read, and the cast still happens before either, so a payload of the wrong type fails at the same point. In mode 0 the removal stays outside the `try`, which means an exception from the preferences still propagates instead of being swallowed with the file errors. The result of `delete()` is still ignored, so a non-empty subfolder inside `images` remains, as it does now. `SplashImageCache` launches this class with mode 0, and neither the constructor nor the meaning of the modes changes for it.

A test should run modes 0 and 1 against the same key and check that both entries are gone each time, while an entry stored under another key survives. For mode 0 it should also cover an `images` folder with files, a missing folder, and a plain file named `images`, which must still exist afterwards. For mode 1 it should check that existing images are left alone.

@@ -16,26 +16,16 @@
             0 -> {
                 // Drops the cached splash ads and deletes the downloaded images.
                 val holder = this.payload as SplashController
-                val edit = holder.preferences().edit()
-                val key = holder.key
-                edit.remove("adrop_splash_ads_$key")
-                edit.remove("adrop_splash_ads_updated_at_$key")
-                // commit writes synchronously, so the entries are already removed before any image
-                // deletion starts, and a failed deletion cannot undo that.
-                edit.commit()
+                // The entries are removed before any image deletion starts, so a failed deletion
+                // cannot undo that.
+                removeSplashEntries(holder)
                 val holderActivity = holder.activity
                 try {
                     val externalFilesDir = holderActivity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     if (externalFilesDir != null) {
-                        val dir = File(externalFilesDir, "images")
-                        if (dir.isDirectory) {
-                            val listFiles = dir.listFiles()
-                            if (listFiles != null) {
-                                for (file in listFiles) {
-                                    file.delete()
-                                }
-                            }
-                        }
+                        // listFiles returns null unless the path is a directory that can be read.
+                        val files = File(externalFilesDir, "images").listFiles()
+                        files?.forEach { it.delete() }
                     }
                     // A failure while listing or deleting files is swallowed, and the result is
                     // Unit either way.
@@ -45,12 +35,7 @@
                 }
             }
             1 -> {
-                val holder = this.payload as SplashController
-                val edit = holder.preferences().edit()
-                val key = holder.key
-                edit.remove("adrop_splash_ads_$key")
-                edit.remove("adrop_splash_ads_updated_at_$key")
-                edit.commit()
+                removeSplashEntries(this.payload as SplashController)
                 return Unit
             }
             else -> {
@@ -58,4 +43,14 @@
             }
         }
     }
+
+    // Removes both splash-ad entries that carry the controller's key. commit writes synchronously,
+    // so the write has finished when this returns.
+    private fun removeSplashEntries(controller: SplashController) {
+        val edit = controller.preferences().edit()
+        val key = controller.key
+        edit.remove("adrop_splash_ads_$key")
+        edit.remove("adrop_splash_ads_updated_at_$key")
+        edit.commit()
+    }
 }
